The submit dialog sends whatever text sits in the date field as the report date. A malformed value such as "05/03/2024" goes to the server unchecked, and so does an impossible day like "2024-02-30" or a date after today. Whatever comes back is then mostly reported as a network problem. The picker also always reopens on today instead of the date already chosen. Before anything is sent, the date should be a real calendar day in the usual zero-padded year-MM-dd form and not in the future. Bad input should get a clear message and leave the dialog open.

Today the submit dialog's search button reads etSearch, stores the raw text in Sumbit_Date, and starts Submit_Reports whenever that text is non-empty and the device is online. Nothing else is checked. A comment there claims the text is only ever set by the picker, so it must already be in year-MM-dd form. But etSearch is an EditText. Unless the layout disables input, which it probably does not, the field can hold typed or pasted text. Leading or trailing spaces are also kept as they are.

The date then travels as "ptr_date" in the JSON envelope. If the server dislikes it, the reply is probably a different "Sucess" text or no JSON at all. onPostExecute matches replies as exact strings, so most of those cases end in "Check your Network Connection...". That message points the user the wrong way when the real problem is the date they entered.

The picker adds a second gap. It always opens on today's date and puts no upper limit on the day that can be chosen, so tomorrow or next month can be picked as easily as today. Field reports describe work already done, so a report date after today is almost certainly a slip of the finger. It should not reach the server and risk a row being filed against the wrong day.

There is a smaller hazard in how the date reaches the task. doInBackground reads the outer Sumbit_Date field while it builds the envelope. A ProgressDialog is cancellable by default, so the user can probably dismiss it, reopen the submit dialog and tap again. That tap overwrites Sumbit_Date while the first run is still building its payload, so one upload could carry a date it was not started with. Since I am already tightening when Sumbit_Date may change, the task should take its own copy of the accepted date when it is constructed.

For the check itself I want one strict rule used everywhere. The text must match four digits, a dash, two digits, a dash, two digits, and then parse with a non-lenient SimpleDateFormat on the same pattern. The regex demands the zero-padded form the picker has always produced. In Java, \d means only ASCII 0–9 unless Unicode classes are switched on, so other digit scripts are refused. The regex also rules out SimpleDateFormat's habit of accepting "2024-3-5", trailing junk, or a two-digit year read literally as year 24. The non-lenient parse then rejects days that do not exist, such as "2024-02-30" or "2024-13-01", instead of rolling them into the next month.

The future check compares formatted strings. Both sides are zero-padded year-MM-dd text, so string order matches date order, and time of day plays no part. Today is therefore always accepted, whatever the hour.

Both helpers build their formatter with Locale.US. Under some device locales SimpleDateFormat would write native digits. The old picker code built the string by concatenating ints, which always gives ASCII digits, and the server must keep receiving exactly that form.

I considered keeping the four padding branches in onDateSet and only adding the check on submit. That would leave two independent definitions of the date format, one in the picker and one in the validator, and they could drift apart. Instead the picker builds a Calendar from the chosen values and formats it with the same pattern constant the validator parses. The output is identical to the old branches: monthOfYear 2 with dayOfMonth 5 still gives year + "-03-05", and monthOfYear 10 with dayOfMonth 12 still gives year + "-11-12". The year, month and day fields are still assigned exactly as before.

I also considered relying only on setMaxDate on the picker and skipping the future check on submit. That closes the picker route but not the typed route, so the submit check is what actually protects the upload. setMaxDate is a convenience that stops the user choosing a date the check would refuse anyway.

The picker should also reopen on the date already in the field when that text passes the same check, and fall back to today otherwise. The comment above it needs to say so, because the old one claims it always opens on today.

On the search button, the existing empty case keeps its exact toast and still leaves the dialog open. Two new refusals follow, one for malformed or impossible dates and one for dates after today. Each shows its own toast and also leaves the dialog open, so the user can pick again without reopening it. Only when all checks pass does Sumbit_Date take the trimmed value. After that the connectivity test, its toast, the task start and the dialog dismissal behave as before, including the dismissal when offline. A refused value leaves the last accepted date in place.

Submit_Reports gains a constructor taking the date, kept in a final field and used for "ptr_date". The class is private and is only constructed from the search button, so dropping the implicit no-argument constructor affects nothing else. The envelope keys, the multipart field name, the request and the reply handling stay exactly as they are, and so do Submit_Reports1 and the table deletion paths. Two comments become false and must be mended: the class-level comment saying the inner tasks read Sumbit_Date directly, and the Sumbit_Date field comment.

Here are two concrete inputs. First, a user types "05/03/2024" and taps search. Today a task starts and the envelope carries "ptr_date":"05/03/2024". After the change the regex fails, the toast asks for a valid date, no task starts and the dialog stays open. Second, on a device whose date is 2024-03-05, the user enters "2024-03-06". Today that is sent as is. After the change it parses fine, but "2024-03-06" compares greater than "2024-03-05", so it is refused with the future-date toast. "2024-03-05" itself passes and is sent unchanged. " 2024-03-05 " with spaces is now trimmed before the check.

A test should pin down parseReportDate. It should accept "2024-02-29", reject "2023-02-29", "2024-3-5", "2024-03-05x", "05/03/2024" and the empty string, and always return the right year, month and day for accepted text. isAfterToday should return false for today and earlier and true for tomorrow. The padded output for single-digit months and days should match the old concatenation. A separate check should confirm that the "ptr_date" value is the one given to the task's constructor, even if Sumbit_Date changes afterwards.

@@ -43,9 +43,12 @@
 import database.Tour;
 import database.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import network.NetworkUtil;
 
@@ -56,7 +59,7 @@
 
 /**
  * Fields here are shared state between the UI callbacks and the AsyncTask inner classes, which
- * read ReportList, TourList, emp_Id and Sumbit_Date directly.
+ * read ReportList, TourList and emp_Id directly; the report date is handed to each run instead.
  */
 public class Employee_Report extends AppCompatActivity {
 
@@ -93,10 +96,17 @@
     NetworkUtils networkUtils;
     private ProgressDialog pDialog;
     /**
-     * emp_Id becomes the "et_id" of the upload; Sumbit_Date is filled from the dialog text just
-     * before Submit_Reports starts and becomes "ptr_date".
+     * emp_Id becomes the "et_id" of the upload; Sumbit_Date holds the last date that passed the
+     * checks in the submit dialog and is handed to each Submit_Reports run, which sends it as
+     * "ptr_date".
      */
     String emp_Id,Sumbit_Date;
+
+    /**
+     * Form of the report date shown in the dialog and sent as "ptr_date": four digit year, then
+     * zero padded month and day, as the picker has always produced.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
 
     public static final int FROM_HTML_MODE_COMPACT = 0x0000003F;
     public static final int FROM_HTML_MODE_LEGACY = 0x00000000;
@@ -178,14 +188,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The picker opens on today's date; the picked values replace year, month
+                        // The picker opens on the date already in the field when that is a valid
+                        // one, otherwise on today's date; the picked values replace year, month
                         // and day fields, not mYear, mMonth, mDay.
-                        final Calendar c = Calendar.getInstance();
+                        Calendar c = parseReportDate(etSearch.getText().toString().trim());
+                        if (c == null) {
+                            c = Calendar.getInstance();
+                        }
                         mYear = c.get(Calendar.YEAR);
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-                        new DatePickerDialog(Employee_Report.this, new DatePickerDialog.OnDateSetListener() {
+                        DatePickerDialog datePickerDialog = new DatePickerDialog(Employee_Report.this, new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -194,22 +208,21 @@
                                 Employee_Report.this.year = year;
                                 month = monthOfYear;
                                 day = dayOfMonth;
-                                // monthOfYear is zero-based, so the test is monthOfYear < 9 (shown
-                                // month below 10) and dayOfMonth < 10 for zero padding;
+                                // The same pattern the submit check parses pads month and day, so
                                 // monthOfYear 2 with dayOfMonth 5 gives year + "-03-05",
                                 // monthOfYear 10 with dayOfMonth 12 gives year + "-11-12".
-                                if (dayOfMonth < 10 && monthOfYear < 9) {
-                                    etSearch.setText(Employee_Report.this.year + "-" + "0" + (month + 1) + "-" + "0" + dayOfMonth);
-                                } else if (dayOfMonth < 10) {
-                                    etSearch.setText(Employee_Report.this.year + "-" + (month + 1) + "-" + "0" + dayOfMonth);
-                                } else if (monthOfYear < 9) {
-                                    etSearch.setText(Employee_Report.this.year + "-" + "0" + (month + 1) + "-" + dayOfMonth);
-                                } else {
-                                    etSearch.setText(Employee_Report.this.year + "-" + (month + 1) + "-" + dayOfMonth);
-                                }
+                                // Locale.US keeps the digits ASCII whatever the device locale.
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                etSearch.setText(new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(picked.getTime()));
 
                             }
-                        }, mYear, mMonth, mDay).show();
+                        }, mYear, mMonth, mDay);
+                        // Days after today can't be picked; the submit check refuses them too,
+                        // for text typed into the field.
+                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        datePickerDialog.show();
 
                     }
                 });
@@ -218,11 +231,24 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The text is only ever set by the picker, so a non-empty value is already
-                        // in year-MM-dd form.
-                        Sumbit_Date=etSearch.getText().toString();
-
-                        if(!Sumbit_Date.equals("")){
+                        // etSearch is an EditText, so besides the picker's output it may hold
+                        // typed or pasted text; the value only replaces Sumbit_Date once it is a
+                        // real, non-future day in year-MM-dd form.
+                        String enteredDate=etSearch.getText().toString().trim();
+                        Calendar pickedDate=parseReportDate(enteredDate);
+
+                        if(enteredDate.equals("")){
+                            // Nothing is sent and the dialog stays open until a date is picked.
+                            Toast.makeText(getApplicationContext(), "First Select Date...!!!!", Toast.LENGTH_LONG).show();
+                        }else if(pickedDate==null){
+                            // Malformed or impossible dates are refused; the dialog stays open so
+                            // the user can pick again.
+                            Toast.makeText(getApplicationContext(), "Please Select A Valid Date...!!!!", Toast.LENGTH_LONG).show();
+                        }else if(isAfterToday(pickedDate)){
+                            // A report can't be filed for a day that hasn't come yet.
+                            Toast.makeText(getApplicationContext(), "Report Date Can Not Be After Today...!!!!", Toast.LENGTH_LONG).show();
+                        }else{
+                            Sumbit_Date=enteredDate;
 
                             String status=NetworkUtil.getConnectivityStatusString(getApplicationContext());
 
@@ -233,17 +259,15 @@
 
                             }else{
 
-                                // The task reads ReportList as loaded by displayEmpReports and the
-                                // Sumbit_Date just set.
-                                new Submit_Reports().execute();
+                                // The task reads ReportList as loaded by displayEmpReports and
+                                // keeps its own copy of the accepted date, so a later change in
+                                // the dialog can't reach a payload already being built.
+                                new Submit_Reports(Sumbit_Date).execute();
                             }
 
                             // The dialog closes whether or not the task started, so an offline
                             // user must reopen it to retry.
                             dialog.dismiss();
-                        }else{
-                            // Nothing is sent and the dialog stays open until a date is picked.
-                            Toast.makeText(getApplicationContext(), "First Select Date...!!!!", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -351,6 +375,38 @@
     }
 
     /**
+     * Turns dialog text into a calendar day, or null when the text is not a real date written
+     * exactly as REPORT_DATE_PATTERN. Parsing is not lenient, so "2023-02-30" or "2023-13-01" is
+     * refused instead of rolling into another month, and the pattern check refuses unpadded or
+     * trailing text that SimpleDateFormat alone would accept.
+     */
+    Calendar parseReportDate(String text){
+        if(text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the day lies after today on the device clock; the time of day plays no part, so
+     * today itself is always accepted.
+     */
+    boolean isAfterToday(Calendar date){
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        String today = format.format(Calendar.getInstance().getTime());
+        // Both sides are zero padded year-MM-dd text, so string order matches date order.
+        return format.format(date.getTime()).compareTo(today) > 0;
+    }
+
+    /**
      * Shown after the server confirms the insert; the popup can't be cancelled, so the close
      * button is the only way out.
      */
@@ -484,6 +540,15 @@
         String charset = "UTF-8";
         String requestURL = "https://fieldreports.example/web_services/ptr_dealer.php?";
         String response;
+        /**
+         * The date accepted by the submit dialog when this run was started; it becomes
+         * "ptr_date".
+         */
+        final String reportDate;
+
+        Submit_Reports(String reportDate) {
+            this.reportDate = reportDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -595,7 +660,7 @@
 
                 sendData.put("result", "success");
                 sendData.put("et_id",emp_Id);
-                sendData.put("ptr_date",Sumbit_Date);
+                sendData.put("ptr_date",reportDate);
                 sendData.put("orderdata",jsonArrayReports);
 
             } catch (Exception ex) {}
